The confirm button's handler builds the length and weight parts of the summary with two copies of the same loop-and-trim code. The condition list is also walked twice: once to count checked entries and again to print them. This makes the summary format easy to change in one section and forget in the other. The handler should build each section once, and the resulting text must stay exactly the same.

Right now the click listener on `btnSureCondition` builds the length section and the weight section with copy-pasted code. Each one appends a title, loops over the adapter's data appending every checked name followed by "、", drops a trailing "、" if there is one, and appends "/". The only differences between the two copies are the title text and the adapter. The condition section then collects the checked names into a local list that shadows the field `carConditionList`, only to count them. If the count is not five, it loops over `carConditionAdapter.getData()` a second time to append the same names again. Any future tweak to the separator or trimming rule has to be made twice, and the double walk over the conditions is redundant.

I'll pull the per-section logic into a private helper that takes the buffer, the title and the entity list, and does exactly what each copy does today. The listener then becomes two calls, one with "长度" and one with "方量". For the conditions, I'll keep the single collecting loop but rename the local so it no longer shadows the field. When the count is not five, the code appends from that collected list instead of re-reading the adapter. The names are collected in adapter order, so the output order is unchanged. I considered extending the helper to cover the condition section too, but that section has its own rule (the 五证齐全 summary, and no trimming before the final character is dropped). Forcing it through the same helper would need a flag and would obscure that rule. The trailing replace that drops the last character stays exactly as it is.

The trim check reads the last character of the buffer after the title and any checked names have been appended. The buffer is therefore never empty at that point, and the behaviour for a section with nothing checked is unchanged: the title is followed directly by "/". The helper takes the list returned by `getData()`. The existing for-each loops already iterate it as `ConditionEntity`, so passing it as a list of `ConditionEntity` matches what the code relies on today. This is probably the adapter's typed data list, but it still has to be checked to be sure.

Two examples should come out identical before and after. First: length has 5.8 and 6.0 checked, weight has nothing checked, and no condition is checked. The buffer becomes "长度5.8、6.0/方量/", and the final character is dropped, giving "长度5.8、6.0/方量". Second: length and weight have only 不限 checked and all five documents are checked. That gives "长度不限/方量不限/五证齐全、", trimmed to "长度不限/方量不限/五证齐全". With, say, three documents checked, the names appear in list order separated by "、", exactly as the second loop produced them before.

A test should pin down those strings for an empty section, a multi-entry section, and the five-versus-other-count condition branch. The result is still put into the starting intent under "extra" with RESULT_OK, so the fragment that launches this screen with request code 1006 keeps receiving the same text.

@@ -136,43 +136,23 @@
         // checked names joined with 、 and then a "/".
         btnSureCondition.setOnClickListener(v -> {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("长度");
-            for (ConditionEntity length : carLengthAdapter.getData()) {
-               if(length.isCheck()){
-                   buffer.append(length.getName()+"、");
-               }
-            }
-            // Turns the trailing "、" after the last length, if any, into the "/" that separates sections.
-            if (buffer.charAt(buffer.length() - 1) == '、') buffer.setLength(buffer.length() - 1);
-            buffer.append("/");
-
-            buffer.append("方量");
-            for (ConditionEntity weight : carWeightAdapter.getData()) {
-                if(weight.isCheck()){
-                    buffer.append(weight.getName()+"、");
-                }
-            }
-            // This is the same trim for the weight section. If nothing is checked, the section
-            // name is followed directly by "/".
-            if (buffer.charAt(buffer.length() - 1) == '、') buffer.setLength(buffer.length() - 1);
-            buffer.append("/");
-
-            // This local list shadows the field of the same name and only counts the checked
-            // condition names.
-            List<String> carConditionList = new ArrayList<>();
+            appendSection(buffer, "长度", carLengthAdapter.getData());
+            appendSection(buffer, "方量", carWeightAdapter.getData());
+
+            // The checked condition names are collected once, in list order, both to count them
+            // and to list them.
+            List<String> checkedConditions = new ArrayList<>();
             for (ConditionEntity conditionEntity : carConditionAdapter.getData()) {
                 if(conditionEntity.isCheck())
-                    carConditionList.add(conditionEntity.getName());
+                    checkedConditions.add(conditionEntity.getName());
             }
             // Exactly five checked entries are summarised by the single phrase 五证齐全. Any other
             // count lists each checked name followed by 、.
-            if(carConditionList.size()==5){
+            if(checkedConditions.size()==5){
                 buffer.append("五证齐全、");
             }else{
-                for (ConditionEntity condition :  carConditionAdapter.getData()) {
-                    if(condition.isCheck()){
-                        buffer.append(condition.getName()+"、");
-                    }
+                for (String name : checkedConditions) {
+                    buffer.append(name+"、");
                 }
             }
             // Drops the final character: the trailing 、 of the condition section, or the "/" when
@@ -187,6 +167,22 @@
         });
 
 
+    }
+
+    /**
+     * Appends a section name, the names of its checked entries joined with 、, and the "/" that
+     * separates sections. If nothing is checked, the section name is followed directly by "/".
+     */
+    private void appendSection(StringBuffer buffer, String title, List<ConditionEntity> data) {
+        buffer.append(title);
+        for (ConditionEntity entity : data) {
+            if(entity.isCheck()){
+                buffer.append(entity.getName()+"、");
+            }
+        }
+        // Turns the trailing "、" after the last name, if any, into the "/" that separates sections.
+        if (buffer.charAt(buffer.length() - 1) == '、') buffer.setLength(buffer.length() - 1);
+        buffer.append("/");
     }
 
     @Override
